Whether a driver is queued for writing depends on two separate flags, the check flag and the write flag. Screens set them one at a time and test them together by hand. It is easy to set one and forget the other, which leaves a driver half-selected. The driver entry should be able to mark itself for writing, clear that mark, and report whether it is fully marked.

The class keeps `isCheck` and `writeFlag` as two independent booleans with plain setters. Together they describe one piece of state: whether this driver is chosen to be written out. Elsewhere in the program the pair is handled piecemeal. A driver list sets `setCheck(true)` and `setWriteFlag(true)` in separate statements, probably on the same entry. The oil manager screen tests `!mDriverInfo.isCheck()||!mDriverInfo.isWriteFlag()` to decide that a driver is not ready. Each screen has to repeat this pairing. If one of them updates only one flag, the entry is left in a mixed state that the oil manager screen does not treat as selected.

I want the entry to own that rule. I will add three methods next to the `writeFlag` accessors. The first sets both flags true. The second sets both false. The third returns `isCheck && writeFlag`, which is exactly the negation of the check the oil manager already makes. The existing getters and setters stay as they are, so every current caller still compiles and behaves the same. Screens can move to the new methods when convenient.

I considered folding `enableFlag` into the readiness test, since it sounds related. The code gives it no defined relationship to writing, though, and the existing readiness check ignores it. Including it would quietly change which drivers count as ready, so I leave it out. I also considered a single setter taking a boolean for both flags. Separate mark and clear methods read more clearly at call sites, and they match how the flags are actually used. Clearing goes with marking because a driver deselected after being marked must not stay half-set.

Nothing about the parcel layout changes. `writeToParcel` still writes both flags as bytes in their existing positions, and the Parcel constructor reads them back. A marked driver therefore arrives marked on the other side of an intent or bundle. The class header comment lists what the type offers, so I extend it to mention the combined helpers.

Here are the states a test should pin down. A fresh `new VMDriverInfo()` has both flags false, so the readiness method returns false. After only `setCheck(true)`, `isCheck()` is true but `isWriteFlag()` is false. The readiness method still returns false, matching how the oil manager screen treats it today. After the mark method, both getters return true and readiness is true. After the clear method, both are false and readiness is false again. A parcel round trip of a marked entry should also come back with readiness true. That shows the helpers and the existing serialization agree.

@@ -2,7 +2,9 @@
  * Holds one driver entry: id, name, type, description, employee number, and the check, self,
  * enable and write flags, with plain getters and setters. It is Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the same nine fields in
- * the same order, and CREATOR rebuilds instances from a Parcel.
+ * the same order, and CREATOR rebuilds instances from a Parcel. The check and write flags together
+ * mark a driver for writing; helpers set, clear and test both flags as one unit so callers do not
+ * leave a driver half-selected.
  */
 package com.dallato.vehicle.ui.vmanager.driver.bean;
 
@@ -101,6 +103,29 @@
         this.writeFlag = writeFlag;
     }
 
+    /**
+     * Marks this driver for writing by setting both the check flag and the write flag.
+     */
+    public void markForWrite() {
+        isCheck = true;
+        writeFlag = true;
+    }
+
+    /**
+     * Clears the write selection by resetting both the check flag and the write flag.
+     */
+    public void clearWriteMark() {
+        isCheck = false;
+        writeFlag = false;
+    }
+
+    /**
+     * Returns true only when the driver is both checked and flagged for writing.
+     */
+    public boolean isReadyToWrite() {
+        return isCheck && writeFlag;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields hold file descriptors.
